When the platform SDK reports that initialisation failed, the adapter only writes a log line. The game never learns about it and never gets the init result. Because of that, the channel id that pay reads is never stored, and the player is left in a game where login and payment cannot work.

A failed initialisation should be retried on its own a few times, with a short pause between attempts. If it still fails, the player should be asked whether to try again or leave. No retry or prompt should start once the main activity has been destroyed.

Every request in this adapter shares one callback. Its onSuccess switches on the integer "type" field and turns most results into a MelraRia call. Its onFailure does nothing except log the JSON. For most requests that is tolerable. Initialisation is different. The success branch for type 1 is the only place that stores the channel id, and the only place that reports "初始化成功" to MelraRia. If TFSDK answers the init request through onFailure instead, none of that happens.

Initialisation is also sent exactly once. u7Init calls TFSDK.getInstance().init(context, callBack) a single time and then moves on to onCreate and setTestMode. Nothing retries it. A transient network problem at startup therefore leaves the process in a state it cannot recover from without a restart. This is a real gap that comes from the code itself.

What I want has two stages. First, a small number of automatic retries with a delay between them, which covers the common case of a brief connectivity drop. Second, a dialog that hands the decision to the player once those retries are used up: try again, or quit.

The file already builds an AlertDialog for the exit confirmation in case 19. The failure dialog can use the same builder style: a title, a message, a positive button and a neutral button, and System.exit(0) for quitting. The quit button also calls context.finish() first, matching what extFunc does for action 12.

I considered reporting the failure to MelraRia through onResult with some new code. I am rejecting that, because it would mean inventing a result code the game side does not know. Retrying inside the adapter keeps the contract with MelraRia unchanged: the game still sees exactly one onResult(1, "初始化成功") once init finally succeeds.

I also considered retrying every failure type, such as login. I am leaving those alone. Login is started by the game and can be re-issued by it. Init, by contrast, is started by the adapter itself inside u7Init.

To detect an init failure, onFailure reads jsonObj.optInt("type") the same way onSuccess does. The failure JSON probably carries the same type field as the success JSON; that still has to be checked against the SDK. If the field is missing, optInt gives 0. The new check against 1 then does not match, and the behaviour stays what it is today: a log line only. Other failure types, for example type 2, likewise keep only the log line, which now simply comes before the check. The comment above onFailure claims failures are only logged, so it has to be rewritten to mention the init retry.

For the mechanics I will add a Handler bound to Looper.getMainLooper(). I am not sure which thread the SDK delivers callbacks on. Posting both the decision and the delayed retry to the main looper means the dialog is always built on the UI thread and the counter is only ever raised there. The retry itself is a single Runnable field that calls a new private helper. That helper re-sends init to TFSDK with the stored activity. It re-sends only init, not onCreate or setTestMode, because those belong to the lifecycle and were already done. Because the Runnable is one fixed object, mainHandler.removeCallbacks can cancel it. I also call removeCallbacks before every postDelayed, so two failure callbacks arriving close together cannot stack two pending retries. They would still consume two counts, which I accept.

Retries are counted in an int field and capped by a constant of 3, with a delay constant of 2000 ms. Some example values make this concrete. Suppose the SDK keeps answering with {"type":1,...} on the failure path. Today each answer produces one log line and nothing else. With the change, the first failure logs and schedules an attempt in 2000 ms with the count at 1, the second at 2, and the third at 3. The fourth failure finds initRetryCount equal to MAX_AUTO_INIT_RETRIES, the condition initRetryCount < MAX_AUTO_INIT_RETRIES is false, and the dialog appears. Pressing "重试" resets the count to 0 and sends init at once, so the player gets another three automatic attempts before being asked again. Pressing "退出" finishes the activity and exits.

Success has to reset this state as well. At the top of case 1 in onSuccess I set initRetryCount to 0 and remove any pending initRetry. A success that arrives while a retry is queued, for instance from an earlier attempt that answered late, then does not trigger a redundant second init. I place the reset before the existing try block on purpose. The NumberFormatException path, which still reports success without a channel id, is behaviour I am not touching here, and the reset must happen in both cases.

Teardown needs care. The forwarded onDestroy in the activity listener will set a destroyed flag and remove the pending retry before it forwards to the two SDKs. The helper checks that flag and also checks context for null before calling init. The posted decision Runnable checks the flag again, and the dialog method refuses to build if the activity is finishing. Together these keep a 2000 ms delayed retry or a late failure callback from touching an activity that is gone. u7Init clears the flag and the counter before its first request, so a fresh activity starts clean. Its direct init call becomes a call to the helper. With context just assigned, that has the same effect as before, plus one log line.

The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it and leave the game back in the dead state this change is meant to end. That differs from the exit confirmation, which is cancelable, and that difference is intentional.

Beyond onFailure and u7Init, a few other places need updating. The comment on the context field lists who uses it, and it now also serves the init retry and the failure dialog. The class header gains a sentence about the retry behaviour. The imports need android.os.Handler and android.os.Looper, both from the Android framework this file already depends on. No public method changes signature, and no JSON field sent to either SDK changes. login, pay, extFunc, onEventData and onExitGame behave exactly as before.

A test should pin down four things. Three consecutive type-1 failures each schedule exactly one delayed init and no dialog. The fourth shows the dialog. A type-1 success after a failure resets the count and cancels the queued retry. After onDestroy, neither a queued retry nor a new failure calls TFSDK init or builds a dialog. It should also check that a failure without a type field, or with type 2, leaves only the log line.

@@ -4,6 +4,8 @@
  * main activity's lifecycle events to them. Login, pay, extension, event and exit calls each build
  * a JSON request and send it to an SDK. Results come back through the callback, whose type switch
  * turns them into MelraRia results. The channel id saved by the init result is later read by pay.
+ * A failed initialisation is retried a few times on its own; after that the player is asked
+ * whether to retry or leave the game.
  */
 package com.solvaria.ml;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvaria.sdk.TFSDK;
@@ -33,10 +37,35 @@
 public class TaiFengSDK implements IUserPay {
 
 	/**
-	 * Set only by u7Init and used by login, pay, extFunc and the exit dialog, so those calls rely
-	 * on u7Init having run first.
+	 * Set only by u7Init and used by login, pay, extFunc, the exit dialog, the init retry and the
+	 * init failure dialog, so those calls rely on u7Init having run first.
 	 */
 	private Activity context;
+
+	/**
+	 * How many failed initialisations are retried on their own before the player is asked, and
+	 * how long to wait before each of those retries.
+	 */
+	private static final int MAX_AUTO_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	/** Runs init retries and the failure dialog on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Automatic retries used since the last successful or player-requested initialisation. */
+	private int initRetryCount = 0;
+
+	/** Set once the main activity is destroyed, so no retry or dialog starts afterwards. */
+	private boolean destroyed = false;
+
+	/** The delayed init retry; kept as one object so it can be cancelled. */
+	private final Runnable initRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			requestInit();
+		}
+	};
 
 	/**
 	 * One callback serves every request. onSuccess switches on the integer "type" field; if that
@@ -50,6 +79,9 @@
 			switch (jsonObj.optInt("type")) {
 			case 1:
 				// 初始化
+				// A success ends any retry sequence, including one still waiting to run.
+				initRetryCount = 0;
+				mainHandler.removeCallbacks(initRetry);
 				try {
 					// If "tf_channel_id" is empty or not numeric, parseInt throws, so neither the
 					// channel id nor the game parameter is set, yet initialisation is still
@@ -120,11 +152,16 @@
 			Log.i("TFSDK", "=================主activity获取SDK成功回调" + jsonObj.toString());
 		}
 
-		// Failures are only logged; nothing is passed on to MelraRia.
+		// Failures are logged and nothing is passed on to MelraRia. A failed initialisation
+		// (type 1) is retried; every other failure type is only logged.
 		@Override
 		public void onFailure(JSONObject jsonObj) {
 			// 返回处理结果
 			Log.i("TFSDK", "=================主activity获取SDK失败回调" + jsonObj.toString());
+			if (jsonObj.optInt("type") == 1) {
+				// 初始化失败
+				onInitFailed();
+			}
 		}
 	};
 
@@ -135,7 +172,9 @@
 		TFSDK.setCallBack(callBack);
 		// 第三方的回调
 		ThirdPlatform.setCallBack(callBack);
-		TFSDK.getInstance().init(context, callBack);
+		initRetryCount = 0;
+		destroyed = false;
+		requestInit();
 		TFSDK.getInstance().onCreate();
 		TFSDK.getInstance().setTestMode(false);
 		ThirdPlatform.getInstance().onCreate(savedInstanceState);
@@ -160,6 +199,8 @@
 			@Override
 			public void onDestroy() {
 				Log.d("TFSDK", "主activity==>onDestroy");
+				destroyed = true;
+				mainHandler.removeCallbacks(initRetry);
 				TFSDK.getInstance().onDestroy();
 				ThirdPlatform.getInstance().onDestroy();
 			}
@@ -214,6 +255,71 @@
 				ThirdPlatform.getInstance().onPause();
 			}
 		});
+	}
+
+	/** Sends the initialisation request to TFSDK, unless the activity is gone. */
+	private void requestInit() {
+		if (destroyed || context == null) {
+			return;
+		}
+		Log.i("TFSDK", "初始化请求，已自动重试次数：" + initRetryCount);
+		TFSDK.getInstance().init(context, callBack);
+	}
+
+	/**
+	 * Called when TFSDK reports a failed initialisation. The first MAX_AUTO_INIT_RETRIES failures
+	 * each schedule another attempt after INIT_RETRY_DELAY_MS; after that the player chooses
+	 * between retrying and leaving the game.
+	 */
+	private void onInitFailed() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (initRetryCount < MAX_AUTO_INIT_RETRIES) {
+					initRetryCount++;
+					Log.i("TFSDK", "初始化失败，" + INIT_RETRY_DELAY_MS + "毫秒后第"
+							+ initRetryCount + "次重试");
+					mainHandler.removeCallbacks(initRetry);
+					mainHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+				} else {
+					showInitFailedDialog();
+				}
+			}
+		});
+	}
+
+	/** Asks the player whether to retry initialisation or leave the game. */
+	private void showInitFailedDialog() {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("初始化失败");
+		builder.setMessage("初始化失败，请检查网络后重试。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initRetryCount = 0;
+						requestInit();
+					}
+				});
+		builder.setNeutralButton("退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.finish();
+						System.exit(0);
+					}
+				});
+		builder.show();
 	}
 
 	@Override
